The terminal management page only looks at the Bluetooth adapter when the view is set up, on a restart, or when the user taps. Between those moments it goes stale. If the user switches Bluetooth on from the system shade while the "蓝牙未开启" prompt is open, the prompt stays up asking for something already done. The re-check also never clears the flag when it finds the adapter off, so a stale "enabled" can survive it.

While the page is visible, it should follow adapter on/off changes. It should close the prompt once Bluetooth is on and never report Bluetooth as enabled while the adapter is off.

Right now the page decides whether the Bluetooth row may open the scanning page from one field, `bluetoothEnabled`. That field is written in a few places. `checkBluetooth` sets it to false when there is no adapter and to true when the adapter reports enabled. The two dialog listeners write it when the user answers the prompt. `checkBluetooth` runs from `initViews`, from `onRestart`, and from the click listener, which calls `activity.checkBluetooth()` itself. Apart from those calls, nothing watches the adapter. Whatever the flag says is only as fresh as the last call.

There are two concrete weaknesses in the current lines. The first is in the middle branch of `checkBluetooth`. When `app.getBtAdapter().isEnabled()` is false, it calls `showEnableBluetoothDialog("蓝牙未开启", "请开启蓝牙")` and leaves `bluetoothEnabled` untouched. If the flag was true from an earlier check, it stays true even though the method has just seen the adapter switched off. The second is the prompt itself. Once it is on screen, nothing on this page notices the adapter changing state. A user who turns Bluetooth on from the notification shade comes back to a dialog still telling them to turn it on. Pulling down the shade does not stop the activity, so `onRestart` does not run and nothing corrects the picture.

Take this example under the present lines. The page opens with Bluetooth on, so `checkBluetooth` sets the flag to true. The user goes to another app, turns Bluetooth off, and returns. `onRestart` calls `checkBluetooth`, the adapter is off, the dialog appears, and `bluetoothEnabled` is still true. With the new lines, that same branch first sets `bluetoothEnabled = false` and then shows the dialog. The flag now agrees with what the method just observed. This is a behaviour change callers can notice: after any `checkBluetooth` that finds the adapter off, the flag reads false. I think that is what the click path already expects, since it probably re-checks precisely so it can trust the flag afterwards.

For live changes, the platform's tool is a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED`. The new state arrives in `BluetoothAdapter.EXTRA_STATE`. I considered polling `isEnabled()` in `onResume`, but that would not help the shade case, because the activity is neither paused nor stopped while the shade is down. I also considered registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver alive while the page sits stopped in the back stack, and it would be poking a dialog that is not visible. Registering in `onStart` and unregistering in `onStop` covers exactly the visible period. The gap while the page is stopped is already closed by `onRestart`, which Android calls just before `onStart` when the user comes back, and which re-runs `checkBluetooth`.

The receiver lives as a private field in the activity, not as a separate listener class like the click and dialog listeners. This is deliberate: it needs to be the same instance for `registerReceiver` and `unregisterReceiver`, and it exists only to forward one value. It checks that the action really is `ACTION_STATE_CHANGED`. It reads the extra with `BluetoothAdapter.ERROR` as the fallback and hands the state to a small package-visible method, `onBluetoothStateChanged(int)`. Keeping the decision in a named method has two benefits: it sits next to `checkBluetooth`, and a test can drive it with plain state constants without sending a real broadcast. I name the broadcast parameter `broadcast` rather than `intent`, so it does not shadow the activity's existing `intent` field.

The state handling is kept narrow. `STATE_ON` sets the flag to true, and if `enableDialog` exists and `isShowing()`, it dismisses it. The question the dialog asks has then been answered by the system, not by the user. `STATE_TURNING_OFF` and `STATE_OFF` both set the flag to false. I include turning-off deliberately: the scanning page should not open on an adapter that is on its way down. `STATE_TURNING_ON` and anything unexpected, including the `ERROR` fallback, leave the flag alone. The dialog's "是" listener probably asks the adapter to enable and marks the flag itself, so overwriting the flag during the turning-on phase could undo that choice. The final `STATE_ON` broadcast then confirms it.

I deliberately do not pop the enable dialog from the receiver when Bluetooth goes off. Doing that would interrupt the user whenever the adapter changes, which is more intrusive than the page is today. The dialog still appears at the moments it appears now: on setup, on restart, and when the click path calls `checkBluetooth`. Those moments are where the user is actually trying to use Bluetooth. The receiver only keeps the flag honest in between.

The second example shows the new behaviour. Bluetooth is off when the page opens, so `initViews` calls `checkBluetooth`, the flag is set to false, and the prompt shows. The user ignores it and turns Bluetooth on from the shade. Under the present lines, the prompt stays on screen and the flag stays false until some later check. Under the new lines, the receiver was registered in `onStart`, so the system delivers `STATE_ON`. The flag becomes true and the prompt is dismissed. When the user then taps the Bluetooth row, the flag is already right.

Registration needs a guard. `stateReceiverRegistered` records whether the receiver is currently registered, so `onStart` never registers twice and `onStop` never unregisters a receiver that is not registered. Unregistering an unknown receiver throws `IllegalArgumentException`. I do not skip registration when `app.getBtAdapter()` is null. On such a device the broadcast simply never arrives, and the guard keeps `onStop` safe either way. `onStop` unregisters before calling `super.onStop()`, the usual teardown order.

Other parts need small updates. The file header says `checkBluetooth` and the dialog are the only ways the flag gets set, and that restart is how the page catches up. It now has to mention the state broadcast and the closing of the dialog. The comment on `bluetoothEnabled` lists its writers, so it must name the receiver too. The imports gain `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android SDK the file already builds on. Nothing callers use changes signature. `checkBluetooth` and `checkDeviceConnected` keep their names and return types, and `enableDialog` and `bluetoothEnabled` keep their package visibility for the listener classes.

A test should pin down several things. `onBluetoothStateChanged(BluetoothAdapter.STATE_ON)` sets the flag and dismisses a showing dialog, and it does nothing to a dialog that was never built. `STATE_OFF` and `STATE_TURNING_OFF` clear the flag, while `STATE_TURNING_ON` leaves a true flag true. `checkBluetooth` with a disabled adapter leaves the flag false even if it started true. Driving the activity through start, stop, start must register and unregister exactly once per pair, without throwing.

@@ -1,15 +1,21 @@
 /*
  * Shows the terminal management menu and gates its two entries. The Bluetooth row opens the
- * scanning page only once checkBluetooth, or a dialog choice, has set bluetoothEnabled. The user
- * row needs a ready or online device. checkBluetooth runs at view setup and again on every
- * restart, so coming back from another screen updates the flag.
+ * scanning page only once checkBluetooth, a dialog choice, or an adapter state broadcast has set
+ * bluetoothEnabled. The user row needs a ready or online device. checkBluetooth runs at view
+ * setup and again on every restart, so coming back from another screen updates the flag. While
+ * the page is started, adapter state broadcasts keep the flag current and close the enable
+ * dialog as soon as Bluetooth is on.
  */
 package com.unionpay.minipay.newUI.TerminalManage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +39,26 @@
 	Dialog enableDialog;
 	private LinearLayout backButton;
 	/**
-	 * Set by checkBluetooth and by the two dialog listeners; read by the Bluetooth row click.
+	 * Set by checkBluetooth, by the two dialog listeners and by bluetoothStateReceiver; read by
+	 * the Bluetooth row click.
 	 */
 	boolean bluetoothEnabled;
 	CommonApplication app;
 	private LinearLayout userRow;
 	private LinearLayout bluetoothRow;
 	Intent intent;
+	/**
+	 * Follows the adapter state while the page is started, from onStart to onStop.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(broadcast.getAction())) {
+				onBluetoothStateChanged(broadcast.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}
+	};
+	private boolean stateReceiverRegistered;
 
 	private void initViews() {
 		app = (CommonApplication) getApplication();
@@ -86,9 +105,34 @@
 			ToastUtil.showToast(this, "设备不支持蓝牙", Toast.LENGTH_LONG);
 			bluetoothEnabled = false;
 		} else if (!app.getBtAdapter().isEnabled()) {
+			bluetoothEnabled = false;
 			showEnableBluetoothDialog("蓝牙未开启", "请开启蓝牙");
 		} else {
 			bluetoothEnabled = true;
+		}
+	}
+
+	/**
+	 * 处理蓝牙状态变化
+	 * 
+	 * @param state BluetoothAdapter.EXTRA_STATE 中的状态值
+	 */
+	final void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			bluetoothEnabled = true;
+			// The prompt asks for something that is now done, so close it.
+			if (enableDialog != null && enableDialog.isShowing()) {
+				enableDialog.dismiss();
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			bluetoothEnabled = false;
+			break;
+		default:
+			// STATE_TURNING_ON and unknown values leave the flag as it is.
+			break;
 		}
 	}
 
@@ -118,4 +162,22 @@
 		checkBluetooth();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!stateReceiverRegistered) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+	
 }
